Once the app shows a toast, every later screen printout in the walk-through repeats it as if it had just appeared. The printout should name a toast only on the screen where it is new, and say when several new toasts were shown since the previous screen.

The screen dump in showScreen asks ShadowToast.getTextOfLatestToast and prints a "toast:" line whenever that is non-null. The latest toast is never cleared during a test, so it keeps its value for the rest of the test. If the sign-up form shows "Registered" on one screen, every screen printed after it also reports "toast: Registered". That misleads anyone reading the walk-through about which step produced the message. It also hides a second toast with the same text, and any toast that was replaced before the next dump.

I want to know how many toasts existed when the previous screen was printed. ShadowToast.shownToastCount gives the total shown so far, so I keep that number in an instance field. A screen prints the toast line only when the count has grown. I thought about reading the full list of shown toasts through the application shadow and printing each text. That needs per-toast text access, which the file does not use yet. The latest text plus a count of the other new ones is enough to show that something happened, and it adds only shownToastCount to the calls the file already makes.

Examples: one toast "Registered" appears before screen B, and no toast appears before screen C. Today B and C both print "toast: Registered". With the change, B prints it (count 0 → 1) and C prints nothing (count stays 1). If three toasts appear before one screen, the count goes from 0 to 3, and that screen prints the latest text followed by " (+2 earlier)".

Edge cases: a new test gets a new AppStart instance, so the field starts at 0. Robolectric probably resets the shown toasts between tests as well, so the two stay in step. Toasts shown between two screens, for example while a service runs, are still reported on the next screen, because only the count matters. The field is updated on every showScreen call, including ones made directly after a click rather than through start. To check this, show one toast, print two screens, and confirm only the first has the line.

@@ -90,6 +90,10 @@
 	 * Start ids passed to startCommand, counting up from 1 across all services in one test.
 	 */
 	private int serviceStarts;
+	/**
+	 * Toasts shown up to the last screen printed; showScreen reports only those shown since.
+	 */
+	private int toastsShown;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -276,9 +280,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
 			sb.append("   dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
-		CharSequence toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null)
-			sb.append("   toast: ").append(toast).append('\n');
+		// Only toasts shown since the previous screen are printed. The latest one is named, and
+		// any other new ones are counted.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsShown) {
+			sb.append("   toast: ").append(ShadowToast.getTextOfLatestToast());
+			if (toasts - toastsShown > 1)
+				sb.append(" (+").append(toasts - toastsShown - 1).append(" earlier)");
+			sb.append('\n');
+		}
+		toastsShown = toasts;
 		System.out.print(sb);
 	}
 
